ChartBase is supposed to rebuild a chart's derived values only when the data is new or the visible index range moves. In practice the rebuild runs on every draw, because the range that was last built is never stored. Data handed over with setData while a rebuild is running can also be silently ignored. A failed rebuild can leave stale values that are never retried. Charts should rebuild exactly once per new range or new data, never lose a data update, and read items safely while the list is being swapped.

The draw method compares the requested startIndex and endIndex with the fields of the same name and calls onRangeChanged when they differ or when dirty is set. Nothing in that block ever writes the fields, though. They start at -1 and stay there unless a subclass assigns them itself, which the subclasses probably do not do, since their onRangeChanged works from its start and end parameters. Take a first draw with indices 0 and 59: dirty is true, so onRangeChanged runs and dirty becomes false, but the fields are still -1. The next draw with the same 0 and 59 sees -1 != 0 and rebuilds again. So every frame does the full recomputation, and the range check achieves nothing. Once the fields are stored after a successful rebuild, the second draw finds 0 == 0 and 59 == 59 with dirty false and skips the work.

The second fault is the order of the dirty handling. The flag is volatile because setData may run on another thread, but draw clears it only after onRangeChanged returns. Suppose setData swaps the list and sets dirty to true while onRangeChanged is still walking the old list. The later `dirty = false` then wipes out that signal. If the range does not move, the new data is never picked up. Clearing the flag before calling onRangeChanged fixes this. A setData that lands during the rebuild writes true after our false, so the next draw rebuilds again, which is what we want.

Clearing it early brings up a third case. If onRangeChanged throws, the old code never reached `dirty = false`, so the flag stayed set and the next draw retried. Moving the clear up front would quietly remove that retry. So I wrap the call in try/finally. The range fields are written and a local success flag is set only after onRangeChanged returns. If it did not return normally, the finally block sets dirty back to true. The exception still propagates exactly as it does today, the half-built range is not recorded, and the next draw tries again. I also considered resetting the fields to -1 in setData instead of relying on dirty. That would work for the first fault, but it does nothing for the lost-update race, and dirty already carries the meaning "data changed".

getItem has a smaller version of the same cross-thread problem. It reads the items field for the null check, again for size() and again for get(). If setData replaces a 100-point list with a 10-point one between the size check and the get, index 50 passes the check against the old list and then fails on the new one, throwing even though the method promises to return null instead of throwing. Reading the field once into a local makes the check and the lookup use the same list. The result for a stable list is unchanged: -1 or items.size() still return null.

For callers, the visible difference is only fewer onRangeChanged calls. Draws with an unchanged range and no new data no longer trigger a rebuild. The first draw after construction or after setData still always rebuilds, because dirty is true then. The draw signature, the log line, the origin and extent bookkeeping and the point at which subclasses reach super.draw all stay the same, so the subclasses' draw overrides compile and behave as before, apart from skipping redundant work.

One point still has to be checked: whether any subclass reads this.startIndex or this.endIndex inside onRangeChanged expecting the old range. Because the fields are written only after the call returns, such code would still see the previous values during the rebuild. That matches what a reader of the fields would assume.

The comments need to follow. The class header should say that the range is stored once onRangeChanged returns. The note in draw should explain why dirty is cleared first. The javadoc on dirty should mention that draw clears it before rebuilding and sets it again on failure. The getItem comment should say why the list is read only once.

A test should pin down several things. Two consecutive draws with the same indices call onRangeChanged once. A draw with shifted indices calls it again. A setData between draws with the same indices forces a rebuild. A setData issued from inside onRangeChanged leads to a rebuild on the following draw. An onRangeChanged that throws once is retried on the next draw with the same range. getItem returns null for -1 and for the list size, and still returns the right point for valid indices.

@@ -3,8 +3,9 @@
  * from the given size, the drawing bounds, and minValue, maxValue and scale, which valueToY uses
  * to map values to pixels. Each draw call records the origin and extent. It calls onRangeChanged
  * only when the data is new (the dirty flag) or the requested index range differs from the
- * startIndex and endIndex fields. Subclasses override onRangeChanged to rebuild their derived
- * values, and read items through getItem.
+ * startIndex and endIndex fields, and stores the range in those fields once onRangeChanged
+ * returns. Subclasses override onRangeChanged to rebuild their derived values, and read items
+ * through getItem.
  */
 package app.chart.base;
 
@@ -57,8 +58,10 @@
 
     protected CapitalFlowPoint getItem(int index) {
         // Returns null instead of throwing when there is no list or the index is out of range,
-        // such as -1 or items.size().
-        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+        // such as -1 or items.size(). The list is read once, so a setData from another thread
+        // between the size check and the lookup cannot point the index past a shorter list.
+        List<CapitalFlowPoint> current = items;
+        return current != null && index >= 0 && index < current.size() ? current.get(index) : null;
     }
 
     @CallSuper
@@ -70,10 +73,24 @@
         AppLogger.logDebug(tag, "mStartIndex=" + this.startIndex + ";newStart=" + startIndex + ";mEndIndex=" + this.endIndex +
                 ";newEnd=" + endIndex);
         // The constructor and setData both set dirty, so the first draw after either one always
-        // calls onRangeChanged, even when the index range is unchanged.
+        // calls onRangeChanged, even when the index range is unchanged. The flag is cleared
+        // before the rebuild, so a setData that arrives while onRangeChanged runs leaves it set
+        // for the next draw. The range is stored afterwards, so later draws with the same
+        // indices skip the rebuild.
         if (dirty || this.startIndex != startIndex || this.endIndex != endIndex) {
-            onRangeChanged(startIndex, endIndex);
             dirty = false;
+            boolean rebuilt = false;
+            try {
+                onRangeChanged(startIndex, endIndex);
+                this.startIndex = startIndex;
+                this.endIndex = endIndex;
+                rebuilt = true;
+            } finally {
+                if (!rebuilt) {
+                    // Let the next draw try again instead of keeping half-built values.
+                    dirty = true;
+                }
+            }
         }
     }
 
@@ -96,7 +113,9 @@
     }
 
     /**
-     * Volatile, so a setData call on one thread is seen by draw on another.
+     * Volatile, so a setData call on one thread is seen by draw on another. draw clears it
+     * before calling onRangeChanged and sets it again if that call does not complete, so
+     * neither a concurrent setData nor a failed rebuild is lost.
      */
     private volatile boolean dirty;
 
